Removing an entry by id is written out five times, once each for expenses, contacts, events, walks and weights, and the copies have drifted apart. Events, walks and weights compare ids null-safely. Expenses and contacts call equals on the entry's own id, so a single entry with a null id makes the whole removal throw. Every list that removal covers should follow one rule. Entries are dropped when their id matches the key, the rest keep their order, and an entry without an id is kept rather than breaking the edit.

The kinds from 4 upward each rebuild one list of a PetData without the entries whose id equals key. Each case does this with its own loop. It makes a fresh ArrayList, walks the source list, casts each element to its type, compares the id and adds the element when it does not match. Then it hands that list to PetData.copy$default with the mask that replaces only that field. The five loops are the same except for the list they read, the cast and the comparison.

The comparison is where they differ. Kinds 6, 7 and the default branch (events, walks, weights) use Intrinsics.areEqual(x.id, this.key). Kinds 4 and 5 (expenses, contacts) write expense.id.equals(this.key) and contact.id.equals(this.key). The comment in case 4 already admits the cost: every id in the list must be non-null. If one expense in the list has a null id, the loop throws a NullPointerException on that element. The user then cannot delete anything from that list, including entries that have perfectly good ids.

Whether a null id can really turn up depends on how PetData is loaded and built, and I still have to check that. Data restored from storage is probably the likeliest source. Either way, nothing in these removal kinds justifies two matching rules. Deleting an expense should not be stricter than deleting a walk.

The cause is plain copy-and-edit drift. Five hand-written loops give five places to get the comparison wrong, and two of them did. The lasting fix is to write the loop once and have all five cases call it. Fixing only the two equals calls would leave the duplication that produced them.

I plan a private static helper, withoutId(Iterable items, Function1 idOf, String key). It builds a new ArrayList and keeps every element for which Intrinsics.areEqual(idOf.invoke(element), key) is false. Each case passes its list, a small lambda that casts and reads the id, and this.key. For example, case 4 passes element -> ((Expense) element).id. Function1 is already imported and is a single-method interface, so a Java lambda fits it and no new import is needed.

I did consider putting the id lookup in the helper as an instanceof chain over Expense, Contact, PetEvent, WalkEntry and WeightEntry. That would keep one type-switch in one place, but it needs a fallback for unknown types that no caller can ever hit. It would also tie the helper to every item class. Passing the accessor keeps the helper independent of the item types, and each case states in one line which list and which id it uses.

I also considered having the helper take the whole PetData and the mask and return the copy. The copy$default calls put the new list at different argument positions, so the helper would need per-kind knowledge of argument order anyway. That is exactly what the existing return lines with their mask comments already spell out. So the copy calls stay as they are, together with their comments. Only the list-building part moves into the helper.

The behaviour for ordinary data must stay identical. The helper keeps every non-matching element in its original order. It drops every match, not just the first. It always returns a new list, even when nothing matches. The comment in case 4 promises all three properties, so I move that promise onto the helper, where it now holds for all five lists. The part of the comment that says every expense id must be non-null stops being true. It goes, replaced by a short note that a null id never matches a non-null key. The class header gets the same clarification, so its description of the remaining kinds stays accurate.

Intrinsics.areEqual(a, b) returns b == null when a is null and a.equals(b) otherwise. So for any entry with a non-null id, the result is the same as the old equals call. The only observable change is for entries whose id is null, in expenses and contacts. Those used to make the edit throw, and now they are kept when the key is non-null. Events, walks and weights already used areEqual, so nothing changes for them. If key were ever null, a null-id entry would now match and be dropped. The callers I know of pass things like contact.id, an id from the account actions, or text from the editor event, which are probably non-null Strings.

Take an example. The expenses are e1 with id "e1" and e2 with id "e2", and the key is "e1". Today case 4 gives [e2], and with the helper it gives [e2] too. That matches the existing test expecting List.of(e2). Now take expenses [x, e2], where x has a null id, and the key "e2". Today the loop calls equals on x's null id and throws before anything is copied. With the helper, areEqual(null, "e2") is false, so x is kept, areEqual("e2", "e2") is true, so e2 is dropped, and the result is [x]. Deleting a contact with the key "c9" when no contact has that id gives a new list with the same contacts in the same order, before and after.

The callers are not affected in shape. They construct RecordEditor with the same key and kind: 4 and 6 from the dispatch lambda, 5 from the confirm handler, 7 and 8 from the account task. They get back the same PetData copies. The constructor, the public kind and key fields and the kind numbering do not change. The default branch still handles weights for 8 and any other unlisted kind. Kinds 0 to 3 are untouched, including the take limits of 40, 120 and 30 and the distinct-append for ownTrips.

The tests should pin down the shared rule and not only the happy path. For each of kinds 4 to 8, one test should remove an id that occurs twice among three entries and check that the one survivor keeps its position. Another should check that an unmatched key returns an equal list that is a different object. For kinds 4 and 5, a test should place an entry with a null id in the list and check that removing another id succeeds and keeps the null-id entry. Before the change that case throws.

The edits are confined to this class. The five loop bodies become one-line calls to withoutId, the helper goes after invoke, and the two comments that described the old equals contract are rewritten. Nothing else in the program needs to move.

@@ -3,7 +3,8 @@
  * selects the edit and key supplies its value. Kinds 0–2 replace one field of the card, passing
  * key through StringsKt.take with the limits 40, 120 and 30. Kind 3 rebuilds ownTrips from key and the
  * current list. The remaining kinds drop every expense, contact, event, walk or weight whose id
- * matches key.
+ * matches key. All five lists share one matching rule, under which an entry with a null id is never
+ * matched by a non-null key and never makes the edit fail.
  */
 package app.pets;
 
@@ -53,72 +54,53 @@
             case 4: {
                 PetData data = (PetData) p0;
                 Intrinsics.checkNotNullParameter(data, "d");
-                // Every matching entry is dropped, not just the first, and the others keep their
-                // order; with no match the result is still a new list with the same items.
-                ArrayList remaining = new ArrayList();
-                for (Object element : data.expenses) {
-                    Expense expense = (Expense) element;
-                    // Calls equals directly on the expense id, so every id in the list must be
-                    // non-null.
-                    if (!expense.id.equals(this.key)) {
-                        remaining.add(element);
-                    }
-                }
+                // Every matching entry is dropped, as withoutId does for all five lists below.
+                ArrayList remaining = withoutId(data.expenses, element -> ((Expense) element).id, this.key);
                 // Mask 2015 clears only bit 5, the sixth argument, expenses.
                 return PetData.copy$default(data, null, null, null, null, null, remaining, null, null, null, null, false, 2015);
             }
             case 5: {
                 PetData data = (PetData) p0;
                 Intrinsics.checkNotNullParameter(data, "d");
-                ArrayList remaining = new ArrayList();
-                for (Object element : data.contacts) {
-                    Contact contact = (Contact) element;
-                    if (!contact.id.equals(this.key)) {
-                        remaining.add(element);
-                    }
-                }
+                ArrayList remaining = withoutId(data.contacts, element -> ((Contact) element).id, this.key);
                 // Mask 1983 clears only bit 6, the seventh argument, contacts.
                 return PetData.copy$default(data, null, null, null, null, null, null, remaining, null, null, null, false, 1983);
             }
             case 6: {
                 PetData data = (PetData) p0;
                 Intrinsics.checkNotNullParameter(data, "d");
-                ArrayList remaining = new ArrayList();
-                for (Object element : data.events) {
-                    PetEvent event = (PetEvent) element;
-                    if (!Intrinsics.areEqual(event.id, this.key)) {
-                        remaining.add(element);
-                    }
-                }
+                ArrayList remaining = withoutId(data.events, element -> ((PetEvent) element).id, this.key);
                 // Mask 2045 clears only bit 1, the second argument, events.
                 return PetData.copy$default(data, null, remaining, null, null, null, null, null, null, null, null, false, 2045);
             }
             case 7: {
                 PetData data = (PetData) p0;
                 Intrinsics.checkNotNullParameter(data, "d");
-                ArrayList remaining = new ArrayList();
-                for (Object element : data.walks) {
-                    WalkEntry walk = (WalkEntry) element;
-                    if (!Intrinsics.areEqual(walk.id, this.key)) {
-                        remaining.add(element);
-                    }
-                }
+                ArrayList remaining = withoutId(data.walks, element -> ((WalkEntry) element).id, this.key);
                 // Mask 2031 clears only bit 4, the fifth argument, walks.
                 return PetData.copy$default(data, null, null, null, null, remaining, null, null, null, null, null, false, 2031);
             }
             default: {
                 PetData data = (PetData) p0;
                 Intrinsics.checkNotNullParameter(data, "d");
-                ArrayList remaining = new ArrayList();
-                for (Object element : data.weights) {
-                    WeightEntry weight = (WeightEntry) element;
-                    if (!Intrinsics.areEqual(weight.id, this.key)) {
-                        remaining.add(element);
-                    }
-                }
+                ArrayList remaining = withoutId(data.weights, element -> ((WeightEntry) element).id, this.key);
                 // Mask 2043 clears only bit 2, the third argument, weights.
                 return PetData.copy$default(data, null, null, remaining, null, null, null, null, null, null, null, false, 2043);
             }
         }
     }
+
+    // Copies items into a new list, leaving out every item whose id, as read by idOf, equals key.
+    // Every match is dropped, not just the first, and the others keep their order; with no match
+    // the result is still a new list with the same items. Ids are compared with
+    // Intrinsics.areEqual, so a null id matches only a null key and never throws.
+    private static ArrayList withoutId(Iterable items, Function1 idOf, String key) {
+        ArrayList remaining = new ArrayList();
+        for (Object element : items) {
+            if (!Intrinsics.areEqual(idOf.invoke(element), key)) {
+                remaining.add(element);
+            }
+        }
+        return remaining;
+    }
 }
